Attaching a program entry node to an ICFG always takes the node away from whatever ICFG it already belongs to. The old ICFG loses its program entry without any warning. A caller cannot ask for the attach to be refused when the node is already the entry of a different ICFG. There is also no direct way to ask whether the node is attached, or whether it belongs to a particular ICFG, without comparing the getter result by hand. Please add an opt-in way to refuse such a takeover, plus those two simple queries. The existing attach behaviour must stay exactly as it is.

The program entry node holds one association, EntryOfProgICFG, with a pair of update styles. The Create and Delete routines touch only the local field. Attach and Detach keep both ends in step by also calling CreateProgramEntryICFGProgEntry and DeleteProgramEntryICFGProgEntry on the ICFG. AttachEntryOfProgICFG rejects null. If the field is already set, it calls DetachEntryOfProgICFG, which clears the field and tells the old ICFG to drop its program entry. It then sets the field to the new ICFG and returns whatever the new ICFG's create call reports.

That unconditional detach is the weak spot. A program-level entry belongs to exactly one ICFG, so moving it to another one is almost always a mistake, for example a builder wiring the wrong graph. Even so, Attach quietly goes through with it, and the first ICFG is left with no program entry at all. Nothing in the return value tells the caller that a link was broken, because the result comes from the new side only.

I want the caller to be able to opt into a stricter attach, without changing what the existing one-argument call does. The usual way in this code base is an overload rather than a setting on the object, so I add AttachEntryOfProgICFG(ICFG, boolean keepExisting). The one-argument form becomes a thin delegate that passes false, which keeps it exactly as it is today. Callers elsewhere in the program probably rely on that replace-on-attach behaviour, and the ICFG side itself wires the link through CreateEntryOfProgICFG and DeleteEntryOfProgICFG. None of those routines change.

In the two-argument form, the new rule sits right after the null check. If keepExisting is true, the field is non-null and it refers to a different ICFG than the one passed in, the method returns false before touching anything. The old ICFG keeps its entry and the local field is unchanged. Every other case falls through to the same detach, create and ICFG-side create sequence as before, and returns the same value.

Re-attaching to the same ICFG with keepExisting true needs care. I let it fall through on purpose instead of short-circuiting to true. The current code detaches and recreates in that case, and that also repairs the ICFG side if it has drifted out of step with the local field. Returning early would skip that repair and would make the strict form behave differently from the lenient one in a case where nothing is being stolen. So the strict form refuses only a real takeover. Comparing by reference is right here, because the association is about object identity, not equal contents.

The two queries are straightforward. HasEntryOfProgICFG reports whether the field is non-null. IsEntryOfProgICFG(ICFG) reports whether the field is that exact object, and it returns false for a null argument, so a detached node never seems to match null. These let a caller check the state before choosing between the strict and the lenient attach. They also let assertions in the building code say what they mean instead of comparing GetEntryOfProgICFG by hand. Neither query calls into the ICFG. They describe only this side of the link, just as the getter does.

I also mend the comments so they stay true. The class header now says that Attach can refuse a takeover and that the node can be queried. The javadoc on the one-argument attach now states that it is the keepExisting false form. The two-argument javadoc spells out the refusal case and states that everything else matches the old behaviour. The Create and Delete comments are still accurate and stay as they are.

Here is a worked example. A node is attached to ICFG A and someone attaches it to ICFG B. Under the present lines, and under the new one-argument call, A's DeleteProgramEntryICFGProgEntry runs, the field becomes B, and the result is B's CreateProgramEntryICFGProgEntry. With the new call AttachEntryOfProgICFG(B, true), the method returns false. The field still points at A, and neither A nor B is told anything. IsEntryOfProgICFG(A) then gives true, IsEntryOfProgICFG(B) false, and HasEntryOfProgICFG true.

A second example covers a node that is not attached yet. AttachEntryOfProgICFG(A, true) sees a null field, so the guard does not apply, and it creates both sides just like the one-argument form. Attaching with null still returns false before any other check, whatever the flag says.

A test should cover several things. The strict attach to a different ICFG must return false and leave both the field and the old ICFG's entry as they were. The strict attach to the same ICFG, and to a fresh node, must give the same result as the lenient one. The one-argument form must still move the node and clear the old ICFG's entry. Null must be rejected by both forms and by IsEntryOfProgICFG.

@@ -1,7 +1,8 @@
 /*
  * Program-level entry node with type id 1862. It keeps a reference to its ICFG in step with the
  * ICFG's own program-entry link. Attach and Detach update both sides. Create and Delete change
- * only the local field.
+ * only the local field. Attach can optionally refuse to take the node away from a different ICFG
+ * it already belongs to, and the node can be asked whether it is attached, and to which ICFG.
  */
 package prism.Models.jUserModel._ICFG;
 
@@ -53,11 +54,26 @@
 
     /**
      * Rejects null. If already attached, it first detaches, which also makes the old ICFG drop its
-     * side. It then sets both sides and returns the result from the ICFG side.
+     * side. It then sets both sides and returns the result from the ICFG side. Same as calling the
+     * two-argument form with keepExisting false.
      */
     public  boolean AttachEntryOfProgICFG (ICFG _ICFG) { 
+    return AttachEntryOfProgICFG(_ICFG, false);
+  }  // end AttachEntryOfProgICFG function
+
+
+
+    /**
+     * Rejects null. When keepExisting is true and this node is already attached to a different
+     * ICFG, it returns false and leaves both links untouched. Otherwise it behaves like the
+     * one-argument form: an existing link is detached first, which also makes the old ICFG drop
+     * its side, then both sides are set and the result from the ICFG side is returned.
+     */
+    public  boolean AttachEntryOfProgICFG (ICFG _ICFG, boolean keepExisting) { 
     boolean ret_val = true;
   if (_ICFG == null) 
+  return false;
+  if (keepExisting && EntryOfProgICFG != null && EntryOfProgICFG != _ICFG)
   return false;
   if (EntryOfProgICFG != null)
   DetachEntryOfProgICFG();
@@ -77,6 +93,17 @@
  
   return true;
   }  // end CreateEntryOfProgICFG function
+
+
+
+  /**
+   * Tells whether this node is currently linked to exactly the given ICFG. Null never matches.
+   */
+  public  boolean IsEntryOfProgICFG (ICFG _ICFG) { 
+  if (_ICFG == null)
+    return false;
+  return EntryOfProgICFG == _ICFG;
+  }  // end IsEntryOfProgICFG function
 
 
 
@@ -124,4 +151,13 @@
 
 }  // end GetEntryOfProgICFG function
 
+
+
+  /**
+   * Tells whether this node is currently linked to any ICFG. Only the local side is checked.
+   */
+  public  boolean HasEntryOfProgICFG () { 
+    return EntryOfProgICFG != null;
+  }  // end HasEntryOfProgICFG function
+
 }
